The code that picks a scheduled jobs view holder is harder to read than its two cases deserve. The header case sits in a trailing else, the job case comes after a nested guard, each repeats the same inflate-and-cast step, and a position value is read but never used. Make the choice read as one flat mapping from row type to layout and holder, without the leftovers. Results, the failure for an unknown row type and the receiver checks must stay as they are, so that later row types are easy to add.

The invoke method does a small job: it checks its two arguments, makes sure the bound receiver is a non-null DriverScheduledJobsActivity, and builds one of two holders from the view type's ordinal. The selection is written inside out. The outer condition asks whether the ordinal is not 0, the inner one whether it is not 1, and the exception for unknown values sits deepest. The job case follows that guard, and the header case, which is ordinal 0, comes last in the else. To learn what a given ordinal produces, I have to negate two conditions in my head.

There is clutter around it too. The local defaultPosition is filled from DEFAULT_POSITION and nothing reads it afterwards. The activity local exists only to be passed to requireNonNull. The holder variable is declared before the branches and assigned in two of them, only to be returned at the end. Both successful branches also spell out the same step: call inflateView with a layout id and cast the result to View. Only the layout id and the holder class really differ.

I want a switch on the ordinal with one case per holder and a default that throws. Each case then states its layout and holder on one line, and a third row type would mean one more case rather than another level of nesting. The inflate-and-cast step goes into a small private static helper that takes the function and the layout id. Choosing the layout first and inflating once would also remove the repetition, but the holder class would need a second decision on the same ordinal, which is worse. Switching on the enum constants by name would read better still, but the present code depends on ordinals, and I would have to check the constant names first, so I keep the numbers.

The receiver check has to survive the tidying. The cast rejects an object of the wrong class and requireNonNull rejects null, and the comment above promises that the null failure comes before anything is inflated. I keep both in a single statement ahead of the switch, so that order holds. Dropping the unused read of DEFAULT_POSITION affects no result, because its value goes nowhere. Returning directly from the cases means the RecyclerView import is no longer needed. The price is that the compiler no longer checks here that both holders are RecyclerView.ViewHolder instances; since invoke is declared to return Object, I accept that for two constructor calls.

Take ordinal 1. Today it enters the outer branch, passes the inner guard, inflates driver_scheduled_jobs_item and ends up in a JobViewHolder. With the switch it goes straight to case 1, with the same layout and the same holder class. An ordinal of 2, should the enum ever have one, reaches NoWhenBranchMatchedException today without calling inflateView, and it lands in the default with the same exception and still no inflation.

A test should pin down that mapping: ordinal 0 requests driver_scheduled_jobs_header and gives a HeaderViewHolder, ordinal 1 requests driver_scheduled_jobs_item and gives a JobViewHolder, and inflateView is called exactly once in each case. It is also worth asserting that a null receiver fails with inflateView never called. The default branch is probably unreachable with the current enum, so reading it may have to suffice.

@@ -8,8 +8,6 @@
 
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.somos.livre.motorista.R;
 
@@ -29,6 +27,11 @@
         super(2, o, DriverScheduledJobsActivity.class, "createJobsViewHolder", "createJobsViewHolder(Lcom/lanviren/taxi/newdriver/controller/scheduledjobs/DriverScheduledJobsView$ViewType;Lkotlin/jvm/functions/Function1;)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", 0);
     }
     
+    // Passes the layout id to the given function and returns the inflated view.
+    private static View inflate(final Function1 inflateView, final int layoutId) {
+        return (View)inflateView.invoke(layoutId);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final DriverScheduledJobsView.ViewType viewType = (DriverScheduledJobsView.ViewType)o;
@@ -37,22 +40,16 @@
         Intrinsics.checkNotNullParameter(inflateView, "p1");
         // If the receiver is not a DriverScheduledJobsActivity, the cast throws. If it is null,
         // requireNonNull throws before anything is inflated.
-        final DriverScheduledJobsActivity activity = (DriverScheduledJobsActivity)super.receiver;
-        final int defaultPosition = DriverScheduledJobsActivity.DEFAULT_POSITION;
-        Objects.requireNonNull(activity);
-        final int ordinal = viewType.ordinal();
-        RecyclerView.ViewHolder holder;
+        Objects.requireNonNull((DriverScheduledJobsActivity)super.receiver);
         // Example: ordinal 1 inflates driver_scheduled_jobs_item into a JobViewHolder, and ordinal
         // 0 inflates the header layout into a HeaderViewHolder. Any other ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (viewType.ordinal()) {
+            case 0:
+                return new DriverScheduledJobsActivity.HeaderViewHolder(inflate(inflateView, R.layout.driver_scheduled_jobs_header));
+            case 1:
+                return new DriverScheduledJobsActivity.JobViewHolder(inflate(inflateView, R.layout.driver_scheduled_jobs_item));
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            holder = new DriverScheduledJobsActivity.JobViewHolder((View)inflateView.invoke(R.layout.driver_scheduled_jobs_item));
         }
-        else {
-            holder = new DriverScheduledJobsActivity.HeaderViewHolder((View)inflateView.invoke(R.layout.driver_scheduled_jobs_header));
-        }
-        return holder;
     }
 }
